The recommended-doctor list only asks the server for doctors once, when the screen is created. If the location has not been resolved at that moment, the request goes out for the default district 2343. The list then stays on that district for as long as the screen lives, even after the real zone becomes known. Leaving for a doctor's detail page and coming back does not fix it either. The list should follow the user's current district. When the district has changed since the last load, returning to the screen should load that district's doctors, without reloading needlessly otherwise.

Today the list is loaded exactly once. `onCreate` runs `injectViews`, `initList` and then `requestDoctorList`. Nothing calls `requestDoctorList` again. Inside it, the zone comes from `LocationManager.getInstance().getZone()`. If that returns null, the request carries `district_id` "2343". Otherwise it carries `zoneInfo.getDistrictId()`. The comment above that code says the zone is read on each request, but there is only ever one request, so the zone is effectively frozen at creation time.

That is a real gap for the first screen a user reaches from the inquiring platform. Location resolution is probably asynchronous. A user who opens "more doctors" soon after launch, or before permission and positioning finish, can easily hit the null-zone branch. From then on they see the default district's doctors. The same happens if the zone changes while this activity sits in the back stack behind `DoctorDetailUI`. Coming back does nothing, because no lifecycle callback checks the zone again.

What I want is for the screen to remember which district its current list belongs to, and to compare that with the current zone whenever it comes to the foreground. If the two differ, it requests again. If they match, it does nothing. That keeps the existing single load in the common case and adds a reload only when the data is actually stale.

The natural hook is `onResume`. It runs right after `onCreate` on first entry and again every time the user returns from the detail page. If I make `onResume` the only place that decides whether to load, the first load falls out naturally. The remembered district starts out null, so it never matches, and the explicit call in `onCreate` can go. Keeping both would mean `onCreate` loads, and then `onResume` immediately compares and finds a match. That works, but it gives two places that start loads for no reason.

To compare districts I need the district lookup in one place, shared by the request and the check. I'll pull the zone read and the 2343 fallback into a small helper that returns the value to send. Its return type has to be `Object`, because the params map is `Map<String, Object>` and I don't want to assume what `getDistrictId()` returns. Whatever it returns, boxed or not, is put into the map exactly as it is today. The request parameters stay byte-for-byte the same. For remembering and comparing, I store `String.valueOf` of that value. That works whether the id is a string or a number, and it also copes with a zone whose id is null, which becomes "null" on both sides. So an unusual zone cannot cause an endless reload.

An alternative the code hints at is reloading unconditionally in `onResume`. That would put up the "加载中..." dialog and hit operation 1012 every time the user backs out of a doctor's detail page, which is wasteful and visibly annoying. Another option is listening for location updates from `LocationManager`. I don't know whether it exposes such a callback, and the activity is not the place to wire it in. Checking on resume covers the realistic cases with only what this file already touches.

Walking through an example: suppose the zone is null when the screen opens and later resolves to a zone whose district id is 1021. Today, `onCreate` sends `district_id` "2343", the list shows that district, and returning from a detail page keeps it forever. With the new logic, the first `onResume` sees the stored district is null, loads with "2343", and stores "2343". After the user visits a doctor and comes back, `onResume` computes "1021", which differs from "2343", so it requests again with 1021. `showDoctors` then replaces the adapter data with that district's doctors.

A second example: the zone is already known as 1021 at launch. The first `onResume` loads 1021 and stores "1021". Every later return compares "1021" with "1021" and issues no request, which matches today's single-load behaviour.

One edge case is ordering. If a reload starts while an earlier request is still unanswered, the two replies could arrive in either order through `MoreDoctorListCallback`, and the older district could win. In practice the first request is made while the user is on this screen behind the loading dialog, which is probably modal, so it is almost always answered before the user can leave and return. I don't want to add request bookkeeping for that here. The error path is unaffected: a failed load still goes through `createErrorListener`. The district is recorded when the request is sent, so a failed reload is not retried on the next resume unless the zone changes again. That matches today, where a failure is never retried at all.

The search box is unaffected. `MoreDoctorSearchWatcher` is attached in `injectViews` exactly as before, and `showDoctors` keeps its package-private signature. The callback class calls `this.ui.showDoctors(list)` and must keep compiling unchanged. `start(Context)` is also untouched, since the inquiring platform fragment launches the screen through it.

Two comments become false and need mending. The file header says `onCreate` requests operation 1012, and that moves to `onResume` together with the stale-district check. The inline comment about reading the zone on each request now belongs on the helper, where it is actually true, because the helper runs both for every request and for every resume check.

A test should pin down three things. A null zone at creation followed by a known zone on resume must produce a second request carrying the new district. An unchanged zone across several resumes must produce exactly one request. The `district_id` parameter for a known zone must be the same value `getDistrictId()` returns, with "2343" only when the zone is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of recommended doctors for the current district, with a search box. onCreate
- * sets up the header bar and MoreDoctorSearchWatcher, attaches a DoctorAdapter with no data, then
- * requests operation 1012 with the district id, or 2343 when no zone is known;
+ * sets up the header bar and MoreDoctorSearchWatcher and attaches a DoctorAdapter with no data.
+ * onResume requests operation 1012 with the district id, or 2343 when no zone is known, whenever
+ * that district differs from the one the list was last requested for (so also on first entry);
  * MoreDoctorListCallback handles the reply. showDoctors closes the loading dialog and puts a list
  * on screen. Tapping a row opens the doctor detail screen.
  */
@@ -50,6 +51,11 @@
 
     DoctorAdapter adapter;
 
+    /**
+     * 最近一次请求所用的区县 id（字符串形式），尚未请求时为 null
+     */
+    private String requestedDistrictId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreDoctorListUI.class);
         context.startActivity(intent);
@@ -67,23 +73,31 @@
     }
 
     /**
-     * 请求推荐医生列表
+     * 请求推荐医生列表，并记录本次请求的区县
      */
     private void requestDoctorList() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("symbol", "0");
-        // The zone is read from LocationManager on each request; a null zone sends district 2343.
-        ZoneInfo zoneInfo = LocationManager.getInstance().getZone();
-        if (zoneInfo != null) {
-            params.put("district_id", zoneInfo.getDistrictId());
-        } else {
-            params.put("district_id", "2343");
-        }
+        Object districtId = currentDistrictId();
+        params.put("district_id", districtId);
+        requestedDistrictId = String.valueOf(districtId);
         String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1012, "MoreDoctorListUI", params);
         // The type token tells the request how to parse the doctor list.
         Type type = new MoreDoctorListTypeToken(this).getType();
         showLoading("加载中...");
         addRequest(new ChRequest(url, type, newDoctorListListener(), createErrorListener()));
+    }
+
+    /**
+     * 当前区县 id。The zone is read from LocationManager on every call; a null zone gives
+     * district 2343.
+     */
+    private Object currentDistrictId() {
+        ZoneInfo zoneInfo = LocationManager.getInstance().getZone();
+        if (zoneInfo != null) {
+            return zoneInfo.getDistrictId();
+        }
+        return "2343";
     }
 
     private Response.Listener<ApiResponse> newDoctorListListener() {
@@ -106,7 +120,15 @@
         // Runs after setContentView, because the annotated views come from the inflated layout.
         injectViews();
         initList();
-        requestDoctorList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入，或定位在上次请求之后才得到/发生变化时，按当前区县重新加载
+        if (!String.valueOf(currentDistrictId()).equals(requestedDistrictId)) {
+            requestDoctorList();
+        }
     }
 
     @Override
